The favourites list crashes as soon as it has to show an item whose type code the adapter does not know, for example a product kind introduced later than this build. One such item makes the whole page unusable, including all the favourites that could be shown. An unknown item should simply take up no space and show nothing, while every other row looks and behaves as it does now. List positions and the item count must stay in step with the data the caller passed in. Unknown codes may all be reported as one common view type.

The adapter trusts the type code of each item completely. getItemViewType hands back whatever getType returns, RecyclerView passes that number to onCreateViewHolder, and the switch there picks a holder. The local variable holder starts as null, the last case is TYPE_EMPTY, and there is no default. A code that matches no case therefore falls through the switch, and the method returns null.

RecyclerView does not accept null from that method. Right after the call it records the view type on the returned holder, so a null holder ends in a NullPointerException during layout. That happens before onBindViewHolder gets a say, and it happens on the main thread, so it takes the whole page down, not one row. The cause is that the adapter has no answer for a code it does not recognise, although the codes come from data and not from this class.

Take an item whose getType gives 9. TYPE_EMPTY is 8 and nothing is defined above it, so today getItemViewType returns 9, no case matches, and onCreateViewHolder returns null. With the new lines, getItemViewType asks isSupportedType, gets false, and returns TYPE_UNSUPPORTED, which is -2. onCreateViewHolder then builds a hidden row of height 0 and onBindViewHolder returns early. An item with code 6 goes through isSupportedType as true, keeps 6 as its view type, and still gets its FavouriteTqqViewHolder and its normal binding.

The obvious alternative is to leave unknown items out altogether, by filtering the list or by lowering getItemCount. I decide against it because the adapter reads the caller's list directly, and a position in the adapter is a position in datas. MyFavouriteFragment passes in its own datas and serves as both the edit listener and the clear-all callback, so it probably relies on those positions lining up. Skipping entries would need a second index that goes stale whenever the list changes, and every notify call with a position would need translating. A row that exists but has no height keeps the one-to-one mapping for free.

The next question is which view such a row should have. I do not want to subclass MyRecyclerViewHolder for this, because that ties the adapter to the details of its constructor and its binding contract. FavouriteEmptyViewHolder is already built here from just the context and the parent, and it needs no listener, so I borrow it for its view. Showing it as it stands would be wrong, since a message about having no data in the middle of a filled list misleads the user. So createUnsupportedViewHolder sets the view to GONE and gives it a height of 0.

GONE by itself is not enough. RecyclerView's layout managers measure and place a child whatever its visibility, so a hidden row would leave a blank gap as tall as the empty layout. The fixed height of 0 closes that gap. I set fresh RecyclerView.LayoutParams instead of changing the height on the existing ones, for two reasons: the view may carry no params yet at that point, and any margins from its layout would still take up room. If the list uses a layout manager with its own kind of params, RecyclerView converts these when it attaches the row.

Collapsing the view is only safe if that holder is never reused for a real empty row. RecyclerView pools holders by view type, so a type of its own is what keeps the two apart: a TYPE_EMPTY item can only receive a holder made for 8, never the collapsed one. Mapping all unknown codes to one type also means that items with codes 9 and 12 share a pool, instead of each number starting a separate one for rows that look the same.

The value of TYPE_UNSUPPORTED needs a little care. Taking 9 would look natural after 8, but it would collide with the next kind somebody adds. RecyclerView uses -1 for INVALID_TYPE, so I avoid that as well, and -2 is clear of both. An item that itself reports -2 is also harmless, because isSupportedType rejects it and it lands on the same value. I keep the constant private, since it is a matter between the adapter's own methods and not a code that an item should carry.

Binding has to change too. Today onBindViewHolder passes the item to the holder unconditionally, on the assumption that the holder understands it. The borrowed empty holder has no reason to understand the data of an unknown kind, and a cast inside it could bring the crash back in another place. Checking holder.getItemViewType() and returning early removes that risk, and nothing is lost because the row is hidden.

The decision about which codes are known sits in isSupportedType as a switch over the same nine constants that onCreateViewHolder handles. A range check from the first to the last would be shorter, but it would accept a gap if the numbering ever stops being continuous. The price is that a new kind needs a case in two places, so the comment says so. In onCreateViewHolder the collapsed row also serves as the default, and holder loses its null initial value, so the compiler rejects any later branch that forgets to assign it.

Some things remain as they are on purpose. Unknown items still count in getItemCount, so a list made only of them shows a blank page and not the empty message; that message depends on the caller supplying an item of type 8. An item decoration that draws spacing would still add its offset around a collapsed row. Whether selecting everything in edit mode should include an item the user cannot see is a question for the fragment and still has to be checked there.

A test should go through createViewHolder, because that is where RecyclerView stamps the view type that binding looks at. With a list of codes 6, 9 and 8 it should find view types 6, -2 and 8 and an item count of 3. The holder for the middle item should be non-null, with a GONE view whose layout height is 0, and binding it should not throw. Codes 9 and 12 should give the same view type, and each of the nine known codes should come back unchanged.

@@ -4,10 +4,14 @@
  * onCreateViewHolder only when it has no spare holder of that type, and reuses holders through
  * onBindViewHolder. The adapter reads the list it was given directly, so callers who change the
  * list must also notify the adapter.
+ *
+ * An item whose code has no holder here keeps its position in the list, but its row has no height
+ * and is never bound.
  */
 package cn.fendedex.assistant.activity.myfavourite.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.fendedex.assistant.activity.BaseActivity;
@@ -38,6 +42,13 @@
     public static final int TYPE_INVALID_PRO_HEAD = 7;//无效商品头部
     public static final int TYPE_EMPTY = 8;// 空数据
 
+    /**
+     * View type for every item whose own code is none of the above. It is not a code that an item
+     * should carry: it lies below zero to leave 9 and up free for new kinds, and it avoids -1
+     * because RecyclerView.INVALID_TYPE has that value.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;//不支持的类型
+
 
     /**
      * Must not be null, because getItemCount and getItemViewType read it without a check.
@@ -57,9 +68,9 @@
 
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyRecyclerViewHolder holder = null;
+        MyRecyclerViewHolder holder;
         // Only the six product holders get the edit listener. The invalid-items header gets the
-        // clear-all callback, and the red packet and empty holders get neither.
+        // clear-all callback, and the red packet, empty and unsupported holders get neither.
         switch (viewType) {
             case TYPE_RED_PKG:
                 holder = new FavouriteRedpkgViewHolder(context, parent);
@@ -88,14 +99,36 @@
             case TYPE_EMPTY:
                 holder = new FavouriteEmptyViewHolder(context, parent);
                 break;
+            case TYPE_UNSUPPORTED:
+            default:
+                holder = createUnsupportedViewHolder(parent);
+                break;
         }
+        return holder;
+    }
+
+    /**
+     * Makes the row for an item that this adapter has no holder for. It borrows the empty holder
+     * only for its view: the view is hidden and squeezed to no height, with fresh layout params so
+     * that no margin of its layout is left to take up space.
+     */
+    private MyRecyclerViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        MyRecyclerViewHolder holder = new FavouriteEmptyViewHolder(context, parent);
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-        // Every holder type fills itself from the same MyGameDataItem, so each holder decides how
-        // to read getData.
+        // The row of an unsupported item shows nothing, and the empty holder behind it is not meant
+        // for that item's data, so it is left unbound.
+        if (holder.getItemViewType() == TYPE_UNSUPPORTED) {
+            return;
+        }
+        // Every other holder type fills itself from the same MyGameDataItem, so each holder decides
+        // how to read getData.
         MyGameDataItem dataItem = datas.get(position);
         holder.bindViewHolder(dataItem);
     }
@@ -107,9 +140,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type code drives both holder creation and recycling: a holder made for type 6
-        // is only rebound to items of type 6.
-        return datas.get(position).getType();
+        // The view type drives both holder creation and recycling: a holder made for type 6 is only
+        // rebound to items of type 6. Codes without a holder all share one view type, so their rows
+        // are recycled among themselves and never mix with a known kind.
+        int type = datas.get(position).getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for this item code. A new kind needs a case in
+     * both places.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_RED_PKG:
+            case TYPE_ITEM_ACCOUNT:
+            case TYPE_ITEM_COIN:
+            case TYPE_ITEM_EQUIP:
+            case TYPE_ITEM_DL:
+            case TYPE_ITEM_SC:
+            case TYPE_ITEM_TQQ:
+            case TYPE_INVALID_PRO_HEAD:
+            case TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
